Dragging a filter seek bar asks the editor to render again on every step, and a panel has no say in that. For a costly filter, one drag queues many renders whose results are immediately outdated. Let an individual panel choose to render only once the drag ends, while each step's value is still stored. Panels that choose nothing must keep rendering live.

In updateControls, each visible bar gets a listener whose onSeeking stores progressFloat under the controller's paramKey and then calls invalidate unconditionally. invalidate sets requested to true with setValue, which notifies observers even if the value is already true, so the number of render requests equals the number of seek steps. onStartTracking and onStopTracking are empty because every step has already asked for a render. That suits a cheap filter, but a panel with an expensive one cannot opt out: the listener is created here, and invalidate is final.

I want the choice to belong to the panel, so a protected method that returns true by default fits this class, which already gets its specifics from subclasses. FilterSelectFragment and SelectionBaseFragment both extend it, and a non-abstract method leaves them compiling and rendering live as today. Making the method abstract would force a decision on every panel for no gain. A time-based throttle inside invalidate would be worse: it would change every panel, and it would also delay callers that have nothing to do with a drag.

The listener has to know two things: whether a drag is in progress, and whether a stored value still awaits its render. onSeeking keeps writing to the model first in every case, so the saved value never lags behind the bar. Only the render request is held back, and only when the panel opts out and a drag is under way. If progress changes outside a drag, no stop callback can be counted on to follow, so that change must render at once even in an opted-out panel. When the drag stops, a pending render is requested once and the marker is cleared. A touch that changes nothing therefore requests nothing.

Take a drag that reports 0.2, 0.5 and 0.8. Today the model receives all three values and requested is set three times. With the default answer that stays exactly the same, and the stop callback adds no fourth request because nothing is pending. In a panel that opts out, the model still receives all three values, but requested is set once, after 0.8, when tracking stops. A lone change to 0.5 with no drag in progress gives one request in both kinds of panel.

One case deserves care: if updateControls runs mid-drag, the replaced listener takes its pending marker with it. The value is already stored, and whatever refreshes the controls probably requests a render of its own, but that should be checked for any panel that opts out. The comment in invalidate says every seek step triggers a request, which will hold only for live panels, so it needs rewording. Tests should pin down the request counts for both answers, the stored value after each step, the untouched-bar case, and the change outside a drag.

@@ -88,8 +88,16 @@
     /** Asks the editor to render its filters again. */
     public final void invalidate() {
         // setValue notifies observers on every call, even when requested is already true, so every
-        // seek step triggers a render request.
+        // call is a render request of its own.
         filtersModel.requested.setValue(true);
+    }
+
+    /**
+     * Whether dragging a seek bar renders on every step. A panel whose filters are slow can return
+     * false to render once, when the drag ends; the values are stored on every step either way.
+     */
+    protected boolean rendersWhileSeeking() {
+        return true;
     }
 
     /**
@@ -122,21 +130,35 @@
             // Sets the bar to the controller's value, or its default.
             new ActionClickListener(controller, seekBar, 1).onClick(row);
             seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+                private boolean tracking;
+                // True when this drag has stored a value that is not rendered yet.
+                private boolean renderPending;
+
                 @Override
                 public void onSeeking(SeekParams seekParams) {
                     // Each step stores the float progress under this bar's controller param key.
                     // Capturing the controller as final ties every bar to its own key.
                     filtersModel.owner.set(controller.paramKey, seekParams.progressFloat);
-                    invalidate();
+                    // Only a drag can wait for its end; any other change renders at once.
+                    if (tracking && !rendersWhileSeeking()) {
+                        renderPending = true;
+                    } else {
+                        invalidate();
+                    }
                 }
 
-                // Every step renders already, so a drag's start and end need nothing more.
                 @Override
                 public void onStartTracking() {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTracking() {
+                    tracking = false;
+                    if (renderPending) {
+                        renderPending = false;
+                        invalidate();
+                    }
                 }
             });
             // The row is made visible only once its bar is fully configured and listening.
